Today the register-update flow always opens on the start screen of its navigation graph. A caller who only needs the user to correct their address has to send them through that start screen first, and leaving from the address screen takes two back presses. Please let callers of newInstance ask for the flow to open directly on the address screen, off by default. When it opens that way and the update isn't mandatory, a back press there should leave the flow. A mandatory update must still not be escapable, and rotation must not change this behaviour. Existing callers should see no difference.

The flow has one way in. newInstance takes three Boolean flags and declaredIncome, and none of them says which screen to show. initNavigation works out startDestination from the inflated graph, and nothing in onCreate navigates anywhere after that, so whatever the graph declares as its start is what the user sees. The address screen is clearly a destination in its own right, because onBackPressed already singles out R.id.updateAddress. What is missing is a way for a caller to ask for it.

The back handling matters as much as the entry. With the present branches, a press on the start screen of an optional update goes to super.onBackPressed(). A press on updateAddress clears canGetNewAddress and pops one screen. If I only navigated to the address screen, the first press would therefore reveal a start screen that the user never visited, and a second press would be needed to get out. For somebody sent to fix an address, that looks like a wrong turn.

I add a Boolean parameter, isAddressFirst, at the end of newInstance, with false as its default. It gets its own extra next to the others. Putting it last matters because positional callers keep their meaning, and the default covers the rest. The coordinator passes a context and isMandatoryUpdate by name, so its call still compiles and produces a request for the normal start screen.

One alternative is to change the graph's start destination to updateAddress and set that graph on the controller. I reject it because startDestination would then mean two different things depending on the caller, and the host would probably restore its own version of the graph after recreation. Another is to navigate with a pop-up-to option that removes the start screen. That makes updateAddress the only entry, so any code that pops from it, such as the address screen after saving, would leave the host empty.

So I keep the start screen underneath and navigate to updateAddress on top of it. If the address screen pops itself, the user lands on the normal start screen, which is a sensible place to be. The only thing the activity then has to remember is that the address screen was the entry point, so that a back press can treat it as an exit. That is what isAddressEntryScreen holds.

The flag must not outlive its meaning. Suppose the flow opens on the address, the screen later returns to the start, and the user then chooses the address step from there. At that point updateAddress is an ordinary step, and back should pop to the start. The destination listener already sees every screen change, so it is the natural place to reset isAddressEntryScreen whenever destination.id equals startDestination. Moving forward from the address and coming back does not reset it, which is right, because the user has still only entered through the address.

The order inside onCreate matters too. The listener is registered in initNavigation and may report the start screen immediately, which only resets a flag that is still false. getIntentExtra then fills the view model, and only after that do I navigate. The address screen is therefore requested once isFromProfile, isMandatoryUpdate and isFromSingleRisk have been set. I set isAddressEntryScreen after navigate returns, so that the entry is marked once the address is the current destination.

Recreation needs care, because the intent keeps its extras across a rotation. Navigating every time onCreate runs would push a second address screen, or drag the user back there from a later step. I therefore look at the extra only when savedInstanceState is null. On recreation I restore isAddressEntryScreen from the bundle instead, and onSaveInstanceState writes it. Reading the intent again would not be enough, since the flag may have been reset before the rotation.

For the exit I call finish() rather than super.onBackPressed(). The start screen is still on the back stack, and if the host is set up as the default navigation host, the inherited handling would probably pop to that start screen instead of closing the activity. finish() says exactly what is wanted. The new branch comes before the existing updateAddress branch, because the branches are tried in order and the existing one would otherwise take the press.

A mandatory update does not match the new branch, since it requires isMandatoryUpdate.value != true. The press falls through to the existing updateAddress branch, which clears canGetNewAddress and pops back to the start screen. There the press is ignored, as it is now. I prefer this to ignoring the press on the address screen, because the user can still reach the rest of an update that they are obliged to complete, and they still cannot leave it.

Two concrete cases show the difference. Today newInstance(context) opens the start screen. If the user moves straight from there to updateAddress, the first back press pops to the start and the second one leaves. With the new code that call behaves the same, because the extra is false and isAddressEntryScreen stays false. With newInstance(context, isAddressFirst = true), the first screen is updateAddress and one back press finishes the activity. Adding isMandatoryUpdate = true makes the first press show the start screen and the next press do nothing.

The comment above onBackPressed says that leaving is only allowed from the start screen, which stops being true, so it has to mention the address entry. The class header and the newInstance documentation should describe the option as well. One thing still has to be checked: that the address destination does not need arguments which the start screen normally supplies, and that it works when canGetNewAddress has not been set by an earlier screen. I navigate without arguments.

A test should open the flow with the option and check that updateAddress is the current destination and that one back press finishes the activity. It should repeat this after a recreation and confirm that no second address screen has been pushed. It should also go from the address to the start and forward to the address again, where back must pop rather than finish. Finally, it should cover the mandatory case and the plain call with no option.

@@ -2,8 +2,9 @@
  * Hosts the register-update navigation graph and holds the flow's shared view model. The
  * coordinator builds its intent through newInstance. onCreate inflates the layout, sets up
  * navigation and then copies the intent flags into the view model, where the fragments can read
- * them. A destination listener records the current screen, so a back press can either leave the
- * activity or pop the graph. onDestroy logs the closing event.
+ * them. A caller can also ask for the flow to open on the address screen, which is then shown on
+ * top of the start screen. A destination listener records the current screen, so a back press can
+ * either leave the activity or pop the graph. onDestroy logs the closing event.
  */
 package br.com.taltario.feature.quantaatualizacaocadastral.presentation.view
 
@@ -33,25 +34,34 @@
         /**
          * The Boolean flags default to false and declaredIncome to 0f; each is stored under its
          * key constant below.
+         *
+         * With isAddressFirst the flow opens on the address screen instead of the start screen of
+         * the graph. A back press there leaves the flow, unless the update is mandatory, in which
+         * case it goes to the start screen.
          */
         fun newInstance(
             context: Context,
             isFromProfile: Boolean = false,
             isMandatoryUpdate: Boolean = false,
             isFromSingleRisk: Boolean = false,
-            declaredIncome: Float = 0f
+            declaredIncome: Float = 0f,
+            isAddressFirst: Boolean = false
         ) =
             Intent(context, NewUpdateRegisterActivity::class.java).apply {
                 putExtra(INTENT_extra_IS_FROM_PROFILE, isFromProfile)
                 putExtra(INTENT_extra_IS_MANDATORY_UPDATE, isMandatoryUpdate)
                 putExtra(INTENT_extra_IS_FROM_SINGLE_RISK, isFromSingleRisk)
                 putExtra(INTENT_extra_IS_DECLARED_INCOME, declaredIncome)
+                putExtra(INTENT_extra_IS_ADDRESS_FIRST, isAddressFirst)
             }
 
         private const val INTENT_extra_IS_FROM_PROFILE = "isFromProfile"
         private const val INTENT_extra_IS_MANDATORY_UPDATE = "isMandatoryUpdate"
         private const val INTENT_extra_IS_FROM_SINGLE_RISK = "isFromSingleRisk"
         private const val INTENT_extra_IS_DECLARED_INCOME = "declaredIncome"
+        private const val INTENT_extra_IS_ADDRESS_FIRST = "isAddressFirst"
+
+        private const val STATE_IS_ADDRESS_ENTRY_SCREEN = "isAddressEntryScreen"
     }
 
     private val viewModel: RegisterUpdateViewModel by viewModel()
@@ -76,6 +86,8 @@
         // id.
         initNavigation()
         getIntentExtra()
+        // Comes last, so the view model already holds the flags when the address screen opens.
+        initAddressEntry(savedInstanceState)
     }
 
     private fun initNavigation() {
@@ -88,12 +100,44 @@
         // compare it with startDestination.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             destinationFragment = destination.id
+            // Once the start screen is shown, the address screen is an ordinary step again and a
+            // back press on it has to pop instead of leaving.
+            if (destination.id == startDestination) {
+                isAddressEntryScreen = false
+            }
         }
     }
 
     private var startDestination: Int? = null
     private var destinationFragment: Int? = null
     private lateinit var navGraph: NavGraph
+
+    /**
+     * True while the flow was entered through the address screen and the user has not been to the
+     * start screen since.
+     */
+    private var isAddressEntryScreen = false
+
+    private fun initAddressEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The intent keeps its extras when the activity is recreated, but the navigation host
+            // restores its own screens, so navigating again would add a second address screen.
+            isAddressEntryScreen =
+                savedInstanceState.getBoolean(STATE_IS_ADDRESS_ENTRY_SCREEN, false)
+            return
+        }
+        if (intent.getBooleanExtra(INTENT_extra_IS_ADDRESS_FIRST, false)) {
+            // The start screen stays below the address screen, so popping from the address never
+            // leaves the host empty.
+            navController.navigate(R.id.updateAddress)
+            isAddressEntryScreen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ADDRESS_ENTRY_SCREEN, isAddressEntryScreen)
+    }
 
     private fun getIntentExtra() {
         // isFromProfile and isMandatoryUpdate go into observable values, while isFromSingleRisk is
@@ -106,12 +150,19 @@
             intent.getBooleanExtra(INTENT_extra_IS_FROM_SINGLE_RISK, false)
     }
 
-    // Leaving the flow is only allowed from the start screen when the update isn't mandatory
+    // Leaving the flow is only allowed when the update isn't mandatory, either from the start
+    // screen or from the address screen when the flow was entered through it
     override fun onBackPressed() {
         // The branches are tried in order. On the start screen during a mandatory update none of
         // them matches, so the press is ignored.
         when {
             destinationFragment == startDestination && viewModel.isMandatoryUpdate.value != true -> super.onBackPressed()
+            // finish() is used because the start screen is still below the address screen, and the
+            // default back handling could pop to it. A mandatory update falls through to the next
+            // branch and returns to the start screen.
+            isAddressEntryScreen &&
+                destinationFragment == R.id.updateAddress &&
+                viewModel.isMandatoryUpdate.value != true -> finish()
             destinationFragment == R.id.updateAddress -> {
                 // Clears canGetNewAddress before leaving the address screen, then pops back one
                 // screen.
